In the Models tab, the Model selection, Training descriptors, Training endpoint and Info sub-tabs each have their own background colour and turn lighter while selected. The User descriptors, Predictions and Graphs sub-tabs keep the plain default look and give no sign of being selected. Users moving through a trained model's results cannot easily tell where they are. Those three tabs should follow the same scheme: a colour that groups them and a lighter shade while selected. All existing tab colours and their selected shades should stay exactly as they are.

The sub-tab pane under "Models" holds seven tabs. Four of them get a gradient background and an onSelectionChanged listener. Model selection, Training descriptors, Training endpoint and Info each call setStyle with an unselected gradient. They then attach a lambda that checks isSelected and swaps between a lighter gradient and the original one. The other three tabs, User descriptors, Predictions and Graphs, only call setClosable(false) and setDisable(true).

The comment on tabPredictionDataset says this openly: unlike the training tabs, it keeps the default style with no selection listener. Predictions and Graphs have the same gap but no comment about it. So half of the workflow, from importing user descriptors to looking at predictions and graphs, drops the visual cue that the other half gives. Adding that cue to these three tabs is the feature.

The simplest approach would copy the existing fifteen-line block three more times, with new colours. The file already has that block four times, nearly word for word. Each copy differs only in the tab variable and two gradient strings, and each is easy to get subtly wrong. One slip in a pasted copy, such as checking the wrong tab's isSelected, would colour the wrong tab. Going from four copies to seven would make the duplication worse.

Instead I am writing one private static method that takes the tab plus the unselected and selected gradients. It sets the unselected style and installs the same listener the existing blocks use. The method builds each style as "-fx-background-color: " plus the gradient plus ";". That yields exactly the strings the current code passes to setStyle. For example, "linear-gradient(#007000, #00a000)" becomes "-fx-background-color: linear-gradient(#007000, #00a000);", the same text the Model selection tab gets today.

I could pass the whole style strings instead. I prefer passing only the gradients, because the property name then lives in one place and each call stays on one short line. The four existing listeners become calls to the new method with their current colour pairs. The three uncoloured tabs gain calls with new pairs.

For colours, the training tabs share a purple pair (#9370db/#a380eb, lighter #b390fb/#c3a0fb). Model selection is green and Info is an olive tone. The user-side tabs, User descriptors and Predictions, should share one colour so they read as a group, just as the two training tabs do. I am giving them a steel-blue pair, #4682b4 to #5692c4, and #66a2d4 to #76b2e4 while selected. The Graphs tab belongs to neither group and gets a tan-orange pair, #cd853f to #dd954f, and #eda56f to #fdb57f while selected. The selected shade is lighter than the unselected one in every case, matching the rule the existing colours follow.

Existing behaviour must stay the same, so ordering matters. Today each block calls setStyle before it attaches the handler. The TabPane is built only at the end of createModelEquationTab, after all handlers exist. When the TabPane selects its first tab on construction, the Model selection tab's handler probably fires and switches it to its lighter gradient. The new method does the same two steps in the same order and is called at the same point for each tab. The first-tab behaviour therefore stays the same.

For the three new tabs, the handler is also in place before the TabPane exists. They are never selected at construction anyway, since they start disabled.

Disabled tabs with a custom style are nothing new here. Training descriptors and Training endpoint are styled and start disabled today. User descriptors, Predictions and Graphs will behave the same way. They show their unselected gradient, presumably dimmed by the default disabled look, until a caller enables them through their getters. I keep the setDisable(true) lines as they are, right after the new calls, so the tabs still start disabled.

One subtlety concerns setOnSelectionChanged. It is a property setter, not an add-listener call, so a later call from other code would replace the colour handler. That is already true of the four coloured tabs. The other code in the program reaches these tabs through their getters mainly to enable them and to fill tables, so this probably does not clash. If a controller ever sets its own onSelectionChanged on one of these tabs, the highlighting would stop for that tab, just as it would today for the training tabs.

Some comments become false or need adjusting. The comment on tabPredictionDataset claims the tab keeps the default style with no listener, so it has to go. I replace it with one that says the two user tabs share a blue gradient, distinct from the purple training tabs, and that the tab still starts disabled.

The comment above the Model selection tab describes "the listener below". The listener will no longer sit below it, so I reword it to say the call takes the unselected gradient first and then the lighter selected one. The Info tab comment talks about "the same pattern as the other coloured tabs". It stays accurate, so I leave it as it is. The new method gets a javadoc in the style of buildHBoxGraphForSplitPane, with "@param name - description" entries.

Here is a worked example with the Predictions tab. Under the current lines, getTabPredictionEndpoint().getStyle() returns null after construction. It stays null when the user selects and leaves the tab, because nothing sets it. Under the new lines, getStyle() returns "-fx-background-color: linear-gradient(#4682b4, #5692c4);" after construction. Once the tab is enabled and selected, it returns "-fx-background-color: linear-gradient(#66a2d4, #76b2e4);". When another tab is selected, it goes back to the first string.

A second example is the Training endpoint tab. Before and after, its unselected style is "-fx-background-color: linear-gradient(#9370db, #a380eb);" and its selected style is "-fx-background-color: linear-gradient(#b390fb, #c3a0fb);". That shows the refactored tabs keep their exact strings.

Nothing a caller relies on changes. All getters keep their names and return types, and the tab titles, order and disabled states stay as they are. The column the existing test checks is built by the HAT column factory call, which I do not touch.

A test should cover four things. It should read getStyle() of tabPredictionDataset, tabPredictionEndpoint and tabModelPerformanceGraph after construction and expect the new unselected gradients. It should enable one of them, select it in its TabPane, and expect the lighter gradient. It should then select a different tab and expect the unselected gradient again. Finally, it should assert that the training tabs keep their exact purple strings, and that getTabModelEquation() wraps a sub-tab pane whose Info tab still has its olive style. That guards the refactor of the four existing blocks against a swapped selected/unselected pair.

@@ -380,23 +380,9 @@
 
         Tab tabModelSelection = new Tab("Model selection", gridPaneQSARModel);
         tabModelSelection.setClosable(false);
-        // The style set here is the unselected gradient; the listener below switches to the
-        // lighter gradient while the tab is selected and back when it loses selection.
-        tabModelSelection.setStyle("-fx-background-color: linear-gradient(#007000, #00a000);");
-
-        tabModelSelection.setOnSelectionChanged((event) -> {
-
-            if (tabModelSelection.isSelected()) {
-
-                tabModelSelection.setStyle("-fx-background-color: linear-gradient(#009700, #00c700);");
-
-            } else {
-
-                tabModelSelection.setStyle("-fx-background-color: linear-gradient(#007000, #00a000);");
-
-            }
-
-        });
+        // The unselected gradient comes first; the tab switches to the lighter second gradient
+        // while selected and back when it loses selection.
+        setTabSelectionStyle(tabModelSelection, "linear-gradient(#007000, #00a000)", "linear-gradient(#009700, #00c700)");
 
         // TrainingTableViewDataset
         tableViewTrainingDataset = new TableView<>();
@@ -422,21 +408,7 @@
 
         tabTrainingDataset = new Tab("Training descriptors", gridPaneTrainingDataset);
         tabTrainingDataset.setClosable(false);
-        tabTrainingDataset.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);");
-
-        tabTrainingDataset.setOnSelectionChanged((event) -> {
-
-            if (tabTrainingDataset.isSelected()) {
-
-                tabTrainingDataset.setStyle("-fx-background-color: linear-gradient(#b390fb, #c3a0fb);");
-
-            } else {
-
-                tabTrainingDataset.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);");
-
-            }
-
-        });
+        setTabSelectionStyle(tabTrainingDataset, "linear-gradient(#9370db, #a380eb)", "linear-gradient(#b390fb, #c3a0fb)");
 
         // Starts disabled; code filling this table re-enables it via getTabTrainingDataset.
         tabTrainingDataset.setDisable(true);
@@ -494,21 +466,7 @@
 
         tabTrainingEndpoint = new Tab("Training endpoint", gridPaneTrainingEndpoint);
         tabTrainingEndpoint.setClosable(false);
-        tabTrainingEndpoint.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);");
-
-        tabTrainingEndpoint.setOnSelectionChanged((event) -> {
-
-            if (tabTrainingEndpoint.isSelected()) {
-
-                tabTrainingEndpoint.setStyle("-fx-background-color: linear-gradient(#b390fb, #c3a0fb);");
-
-            } else {
-
-                tabTrainingEndpoint.setStyle("-fx-background-color: linear-gradient(#9370db, #a380eb);");
-
-            }
-
-        });
+        setTabSelectionStyle(tabTrainingEndpoint, "linear-gradient(#9370db, #a380eb)", "linear-gradient(#b390fb, #c3a0fb)");
 
         // Disabled until endpoint results are available and a caller enables it.
         tabTrainingEndpoint.setDisable(true);
@@ -578,8 +536,9 @@
 
         tabPredictionDataset = new Tab("User descriptors", predictionDatasetBox);
         tabPredictionDataset.setClosable(false);
-        // Unlike the training tabs, this tab keeps the default style with no selection listener,
-        // and starts disabled.
+        // The two user tabs share a blue gradient, set apart from the purple training tabs; this
+        // tab still starts disabled.
+        setTabSelectionStyle(tabPredictionDataset, "linear-gradient(#4682b4, #5692c4)", "linear-gradient(#66a2d4, #76b2e4)");
         tabPredictionDataset.setDisable(true);
 
         // PredictionTableViewEndpoint
@@ -627,6 +586,8 @@
 
         tabPredictionEndpoint = new Tab("Predictions", gridPanePredictionEndpoint);
         tabPredictionEndpoint.setClosable(false);
+        // Same blue gradient as the user descriptors tab.
+        setTabSelectionStyle(tabPredictionEndpoint, "linear-gradient(#4682b4, #5692c4)", "linear-gradient(#66a2d4, #76b2e4)");
         // Disabled until predictions exist.
         tabPredictionEndpoint.setDisable(true);
 
@@ -701,6 +662,7 @@
 
         tabModelPerformanceGraph = new Tab("Graphs", performanceGraphBox);
         tabModelPerformanceGraph.setClosable(false);
+        setTabSelectionStyle(tabModelPerformanceGraph, "linear-gradient(#cd853f, #dd954f)", "linear-gradient(#eda56f, #fdb57f)");
         // Disabled until a caller enables it through getTabModelPerformanceGraph.
         tabModelPerformanceGraph.setDisable(true);
 
@@ -738,21 +700,7 @@
         tabInfo.setClosable(false);
         // Same pattern as the other coloured tabs: darker gradient when unselected, lighter while
         // selected.
-        tabInfo.setStyle("-fx-background-color: linear-gradient(#a0963c, #b0a64c);");
-
-        tabInfo.setOnSelectionChanged((event) -> {
-
-            if (tabInfo.isSelected()) {
-
-                tabInfo.setStyle("-fx-background-color: linear-gradient(#c0b65c, #d0c66c);");
-
-            } else {
-
-                tabInfo.setStyle("-fx-background-color: linear-gradient(#a0963c, #b0a64c);");
-
-            }
-
-        });
+        setTabSelectionStyle(tabInfo, "linear-gradient(#a0963c, #b0a64c)", "linear-gradient(#c0b65c, #d0c66c)");
 
         // Sub-tab order: model selection, training descriptors, training endpoint, user
         // descriptors, predictions, graphs, info.
@@ -834,4 +782,35 @@
 
     }
 
+    /**
+     * Gives a sub-tab its unselected background gradient and switches it to the selected
+     * gradient while the tab is selected, restoring the unselected one when it loses selection.
+     *
+     * @param tab - the sub-tab to colour
+     * @param unselectedGradient - background gradient used while the tab is not selected
+     * @param selectedGradient - background gradient used while the tab is selected
+     */
+    private static void setTabSelectionStyle(Tab tab, String unselectedGradient, String selectedGradient) {
+
+        String unselectedStyle = "-fx-background-color: " + unselectedGradient + ";";
+        String selectedStyle = "-fx-background-color: " + selectedGradient + ";";
+
+        tab.setStyle(unselectedStyle);
+
+        tab.setOnSelectionChanged((event) -> {
+
+            if (tab.isSelected()) {
+
+                tab.setStyle(selectedStyle);
+
+            } else {
+
+                tab.setStyle(unselectedStyle);
+
+            }
+
+        });
+
+    }
+
 }
